Numeric can turn a value into little-endian binary bytes or into one-digit-per-byte BCD, but it cannot read either of those encodings back. Its only byte-array input reads ASCII digits. Binary or BCD fields from the protocol therefore have to be decoded by hand at every call site. Passing them to the existing constructor silently gives nonsense: {0x34, 0x12} reads as -296, not 0x1234.

Numeric should be able to build a value from little-endian binary, both unsigned and sign-extended, and from BCD, so that what it writes it can also read. Malformed input should be refused rather than misread.

Numeric is the value holder for a wire protocol. On the output side it produces two encodings. getBytes emits minimal little-endian binary, and getBytes(len) pads or truncates that binary to a fixed width. getBCD emits one decimal digit per byte, least significant first. On the input side there is only the byte[] constructor, which treats every byte as an ASCII digit, first byte least significant. There are also the long, int and byte constructors, which take a value that is already decoded. The class is lopsided: anything it writes in binary or BCD, it cannot read back.

Worse, the byte[] constructor accepts any bytes without complaint. Take {0x34, 0x12}, which is exactly what getBytes returns for 0x1234. The loop walks from the last byte. For 0x12 (18) it adds 18 - '0', which is -30. Then it multiplies by ten and adds 0x34 - '0', which is 4, ending at -296. It also keeps the array as data, so getBytes on that object hands back {0x34, 0x12} while getLongValue reports -296. Nothing signals the mistake. A caller holding a binary field has no correct option inside the class, so the decoding probably lives, duplicated, wherever such fields are parsed.

I want decoders that mirror the existing encoders. For binary there are two honest readings of the same bytes. getBytes writes positive values minimally, so 0xFF comes out as the single byte {0xFF}. Reading that back must give 255, which means the natural inverse of getBytes zero-extends. getBytes(len), on the other hand, is how a fixed-width signed field is written. The program already relies on new Numeric(-2).getBytes(2) giving {0xFE, 0xFF}, and reading that back as -2 needs sign extension from the top byte of the field. Neither reading is right in general, so I provide both: fromBytes for the unsigned reading and fromSignedBytes for the signed one. The third decoder, fromBCD, is the inverse of getBCD.

I considered putting this into the byte[] constructor behind a flag or a second parameter. I reject that because the constructor's meaning is established and other code probably depends on its ASCII reading. Overloading new Numeric(byte[], boolean) would also read ambiguously at call sites. Named static factories say which encoding is meant. They also leave the existing constructors exactly as they are, and their javadoc gains only a pointer to the decoders. To let the factories set both fields, I add a private constructor taking the value and the raw array. It is private so that no caller can build an object whose data disagrees with its value.

For binary decoding, the core is a shared helper, readLittleEndian. It folds at most eight bytes from the top down with val = (val << 8) | (b & 0xFF); the mask matters because Java bytes are signed. When the signed reading is requested, the field is shorter than eight bytes and its top byte has the high bit set, the helper ORs in -1L << (8 * size). The guard size < 8 keeps the shift at 56 or less, so there is no shift-by-64 surprise. At exactly eight bytes the long is already negative, with nothing left to extend. An empty array gives 0, which matches getBytes returning an empty array for 0.

Arrays longer than eight bytes are legitimate, because getBytes(len) with len above eight pads with zeros. I accept the extra high bytes only when they carry no information. For the unsigned reading they must all be 0x00. For the signed reading they must all equal the sign fill, 0xFF when the decoded value is negative and 0x00 otherwise. Anything else means the value does not fit in a long, and I throw IllegalArgumentException rather than drop the high bytes silently. One subtlety: an unsigned read of eight bytes with the top bit set gives a negative long. The fill check must then still expect 0x00, so the fill depends on the signed flag as well as on the sign of the result.

The binary factories keep the caller's array as data, like the ASCII constructor does. getBytes on a decoded object then returns the wire bytes unchanged, including any padding, and getBytes(len) behaves as it does for any other instance. fromBCD deliberately does not keep its input. Its bytes are digits, not binary, and caching them would make getBytes return something that is not the binary encoding. It goes through the public long constructor, so getBytes builds real little-endian bytes on demand.

fromBCD reads from the last byte down, multiplying by ten. Every byte must be a digit from 0 to 9, and anything else raises IllegalArgumentException naming the digit and its index. Before each step I check val > (Long.MAX_VALUE - digit) / 10, which is exactly the condition for val * 10 + digit to overflow, and I reject such input too. Long runs of zero high slots, like those getBCD leaves unused, decode cleanly. getBCD on a negative value currently produces negative digit bytes. fromBCD refuses those, which I think is correct: they are not BCD. Changing getBCD is outside this task. Note also that getBCD truncates: getBCD(3) of 1234 is {4,3,2}, and fromBCD of that is 234, not 1234. The javadoc describes fromBCD as the reverse of getBCD only for values that fit.

Concrete values under the new code: fromBytes of {0x34, 0x12} gives 4660 (0x1234), where the constructor gives -296 today. fromBytes of {0xFE, 0xFF} gives 65534, and fromSignedBytes of the same array gives -2. That is the round trip of the existing getBytes(2) expectation for -2. fromSignedBytes of {0x7F} gives 127, because the high bit is clear. fromBytes of ten bytes ending in 0x00, 0x00 decodes the first eight, while a nonzero ninth byte throws.

Nothing existing changes behaviour. The public constructors, getBytes, getBytes(len) and getBCD keep their logic. Only their comments gain a line pointing to the matching decoder, and the class comment now says the class decodes as well as encodes. The existing checks, that 0x1234 yields {0x34, 0x12} and that -2 at width two yields {0xFE, 0xFF}, still hold.

Tests should pin down several points. First, that fromBytes(new Numeric(v).getBytes()) returns v for small, large and negative v. For a negative v, getBytes gives eight bytes and the unsigned reading still lands on the same long. Second, that fromSignedBytes(new Numeric(v).getBytes(n)) returns v whenever v fits in n signed bytes and n is at most eight. Third, that fromBytes and fromSignedBytes disagree exactly on {0xFE, 0xFF}. Fourth, that the padding rules accept zero or sign-fill tails and reject other tails. Fifth, that fromBCD(new Numeric(v).getBCD(19)) returns v for non-negative v. Finally, fromBCD should reject a byte of 10, a negative byte, and twenty 9s.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class for accessing numeric data from an encoded protocol.
+ * Values can be read from ASCII digits, little-endian binary or BCD, and written back as
+ * binary or BCD.
  *
  */
 public class Numeric {
@@ -11,6 +13,7 @@
     /**
      * Reads ASCII digits with the first byte least significant: {'3','2','1'} gives 123. A zero
      * byte counts as digit 0. The bytes are kept as data, so getBytes returns them unchanged.
+     * Binary or BCD input must go through fromBytes, fromSignedBytes or fromBCD instead.
      */
     public Numeric(byte[] numeric) {
         data = numeric;
@@ -40,6 +43,46 @@
         value = numeric;
     }
 
+    private Numeric(long numeric, byte[] raw) {
+
+        value = numeric;
+        data = raw;
+    }
+
+    /**
+     * Reads little-endian binary, the reverse of getBytes: {0x34, 0x12} gives 0x1234. Bytes are
+     * zero-extended, so {0xFE, 0xFF} gives 65534. Bytes past the eighth must be zero. The bytes
+     * are kept as data, so getBytes returns them unchanged.
+     */
+    public static Numeric fromBytes(byte[] bytes) {
+        return new Numeric(readLittleEndian(bytes, false), bytes);
+    }
+
+    /**
+     * Like fromBytes, but sign-extends from the highest byte: {0xFE, 0xFF} gives -2. Bytes past
+     * the eighth must repeat the sign (all 0x00 or all 0xFF).
+     */
+    public static Numeric fromSignedBytes(byte[] bytes) {
+        return new Numeric(readLittleEndian(bytes, true), bytes);
+    }
+
+    private static long readLittleEndian(byte[] bytes, boolean signed) {
+        int size = Math.min(bytes.length, 8);
+        long val = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            val = (val << 8) | (bytes[i] & 0xFF);
+        }
+        if (signed && size > 0 && size < 8 && bytes[size - 1] < 0) {
+            val |= -1L << (8 * size);
+        }
+        byte fill = (signed && val < 0) ? (byte)0xFF : 0;
+        for (int i = size; i < bytes.length; i++) {
+            if (bytes[i] != fill)
+                throw new IllegalArgumentException("value does not fit in 8 bytes");
+        }
+        return val;
+    }
+
     public int getIntValue() {
         return (int)value;
     }
@@ -56,6 +99,7 @@
     /**
      * Builds minimal little-endian bytes once and caches them: 0x1234 gives {0x34, 0x12}. A value
      * of 0 gives an empty array, and a negative value all eight bytes of its long.
+     * fromBytes reads these bytes back.
      */
     public byte[] getBytes() {
         if (data == null) {
@@ -84,6 +128,7 @@
             return b;
         else {
             // Pads with zero bytes, or drops the high-order bytes, to reach exactly len.
+            // A negative value that fits in len bytes is read back by fromSignedBytes.
             byte[] resize = new byte[len];
             System.arraycopy(b, 0, resize, 0, Math.min(len,b.length) );
             return resize;
@@ -93,7 +138,7 @@
 
    /**
     * One decimal digit per byte, least significant first: 1234 with n=3 gives {4,3,2}. Unused high
-    * slots stay 0.
+    * slots stay 0. fromBCD reads these bytes back when the value fits in n digits.
     */
    public byte[]getBCD(int n) {
 
@@ -107,4 +152,21 @@
         }
         return bcd;
     }
+
+   /**
+    * Reads one decimal digit per byte, least significant first, the reverse of getBCD: {4,3,2}
+    * gives 234. Every byte must be 0 to 9 and the value must fit in a long.
+    */
+   public static Numeric fromBCD(byte[] bcd) {
+        long val = 0;
+        for (int i = bcd.length - 1; i >= 0; --i) {
+            int digit = bcd[i];
+            if (digit < 0 || digit > 9)
+                throw new IllegalArgumentException("invalid BCD digit " + digit + " at " + i);
+            if (val > (Long.MAX_VALUE - digit) / 10)
+                throw new IllegalArgumentException("BCD value does not fit in a long");
+            val = val * 10 + digit;
+        }
+        return new Numeric(val);
+    }
 }
